In the pay password SMS dialog, every tap on the send action requests another code, and nothing tells the user that a new one is not needed yet. Impatient taps can bring several messages and leave the user unsure which code to enter. Once the server has answered a request, the dialog should ignore further send taps for the same phone for 60 seconds and show the remaining seconds in its title. Closing and reopening the dialog must not end the wait. If the answer has no body, the user must be able to retry at once.

Today `sendCode` has no notion of a previous request. It hashes the bound phone into `action`, hands the `setPwCode` call to `HttpManager.sendRequest`, and in `onSuccess` shows the server's message if there is one. Nothing is remembered afterwards, so each call does exactly what the first one did. The binding calls `viewModel.sendCode()` directly, so each tap that reaches it becomes a request.

The missing piece is a wait that belongs to the phone, together with some sign of it in the dialog. An SMS can take several seconds to arrive, and the user sees one toast and then a dialog that looks the same as before. A second tap is the natural reaction, and it may bring a second message with a different code. I want the send action to pause for 60 seconds after an answer, and the dialog to say how long is left.

For the display I use the `title` field, because it is already an `ObservableField` that is filled from `wallet_pay_pw_code_title` when the dialog is built. Setting it again probably refreshes the view through data binding, and it needs no new layout element or string resource. A disabled button with its own text would be the more usual design, but it needs changes to the layout and its binding, and this class can offer the feature without them. The suffix is just a number and an "s" in brackets, so the existing title stays readable in front of it.

The next question is when the wait begins. Starting it on the tap would also stop a quick double tap, but a request that fails would then lock the user out for a full minute. The only callback this class uses is `onSuccess`, so I have no failure hook here on which to lift the wait again. I therefore start it in `onSuccess`, and only when the response has a body. Two taps before the first answer still send two requests, which is the smaller annoyance of the two.

A body may also carry a refusal from the server, and the wait starts in that case too. The current code reads only `message` from the body and makes no distinction between outcomes. I keep it that way rather than guess at other fields of `CommonResponse`. The user still reads the server's text in the toast. The toast keeps its condition: with no body or no message, nothing is shown. What changes is that a body without a message now starts the wait before the early return.

The wait cannot live only in the instance. `MyAccountPresenter` and `PayPwCheckPresenter` each build a new `PayPwCodeDialog` before showing it, so an instance field would be forgotten as soon as the user closes the dialog and opens it again. I keep the end of the wait in the companion object, next to the phone it applies to. If the session's phone is different the next time, the comparison fails and the new phone can request its code immediately. The phone is captured before the request goes out, so the recorded value is the one the request was made for.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the device time. I store the end of the wait and not its start. The initial value 0 then always gives a remaining time of zero or less, even shortly after the device boots, so the very first tap is never blocked. `CountDownTimer` runs on the same clock, so the title and the check in `sendCode` agree closely on when the wait ends.

The timer only drives the title, and the decision in `sendCode` is made from the stored end time. This means that a cancelled or late timer can never leave sending blocked. I start the timer from the dialog's show listener, which picks up a wait left by an earlier dialog, and I cancel it from the dismiss listener. That listener also covers the back key and a tap outside the dialog. If the answer arrives after the dialog has closed, the wait is recorded but no timer starts, because `isShowing` is then false.

As an example, suppose the answer arrives when the clock reads 500000 ms. The end of the wait becomes 560000. A tap at 512500 leaves 47500 ms, so the new code returns without a request, while the present code sends a second one. The title at that moment is rounded up to "(48s)". If the user closes the dialog and reopens it at 530000, the title resumes at about "(30s)", whereas today the fresh dialog shows the plain title. At 560000 the remaining time is 0, and a tap sends again.

Callers do not have to change. The constructor still takes only the activity, and `show()` still returns a dialog that the caller shows. Both presenters already call `show()?.show()`, so the show listener fires for them. The returned dialog now has show and dismiss listeners, so a caller that sets its own would replace them. The two presenters do not appear to do that.

Tests should pin down that a second `sendCode` within 60 seconds of an answer with a body makes no request, and that one after the wait does. They should also cover a response without a body, which must leave sending open, and a second instance for the same phone, which must inherit the wait. A different phone must not inherit it. For the title, it is enough to check that it carries the rounded seconds during the wait and returns to the plain text when the timer finishes.

@@ -1,5 +1,6 @@
 /*
- * Keeps the dialog's state in three bound fields and one Dialog reference. show inflates the
+ * Keeps the dialog's state in three bound fields, one Dialog reference and one countdown timer.
+ * The wait before another code can be requested is shared by all instances. show inflates the
  * layout, fills in the phone and title, and creates the dialog, which the caller must then show.
  * sendCode and submitCode act on the bound fields. submitCode only checks that the code is
  * non-empty, then passes it to PayPwSetActivity as the "code" extra, where PaySetPresenter sends
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableField
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.talrelin.fastkotlin.http.HttpCallback
 import com.talrelin.fastkotlin.http.HttpManager
@@ -43,6 +46,23 @@
     private var dialog: Dialog? = null
 
     /**
+     * Only shows the remaining wait in the title; sendCode checks the wait itself.
+     */
+    private var countDown: CountDownTimer? = null
+
+    /**
+     * The wait outlives one dialog, because callers create a new instance each time.
+     */
+    private companion object {
+        const val RESEND_INTERVAL = 60 * 1000L
+        const val TICK_INTERVAL = 1000L
+
+        // End of the wait on the elapsedRealtime clock, and the phone it applies to.
+        var resendAt = 0L
+        var waitPhone: String? = null
+    }
+
+    /**
      * Builds the dialog on the bound phone; the caller shows it.
      */
     fun show(): Dialog? {
@@ -55,6 +75,10 @@
         binding.setViewModel(this)
         dialog = Dialog(activity)
         dialog?.setContentView(binding.root)
+        // A wait left over from an earlier dialog goes on counting in this one.
+        dialog?.setOnShowListener { startCountDown() }
+        // Also covers the back key and a tap outside, which do not go through dismiss().
+        dialog?.setOnDismissListener { countDown?.cancel() }
         return dialog
     }
 
@@ -73,16 +97,52 @@
      * The code goes to the bound phone; the request is signed with the phone.
      */
     fun sendCode() {
+        // The title already shows the remaining seconds, so the tap is ignored silently.
+        if (remainingWait() > 0) {
+            return
+        }
+        val requestPhone = phone.get()
         // The phone is hashed with a fixed suffix; PaySetPresenter applies the same suffix to the
         // code for a phone reset.
         val action = MD5.encrypt32byte("${phone.get()}:#site.example#findPw#")
         HttpManager.sendRequest(object : HttpCallback<CommonResponse> {
             override fun onSuccess(call: Call<CommonResponse>?, response: Response<CommonResponse>?) {
-                // With no body or no message, nothing is shown, because the elvis return leaves
-                // onSuccess.
-                ToastUtil.show(response?.body()?.message ?: return)
+                // Without a body no wait starts, so the user can try again at once.
+                val body = response?.body() ?: return
+                waitPhone = requestPhone
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                if (dialog?.isShowing == true) {
+                    startCountDown()
+                }
+                // With no message, nothing is shown, because the elvis return leaves onSuccess.
+                ToastUtil.show(body.message ?: return)
             }
         }, HttpManager.createService(WalletService::class.java).setPwCode(action))
+    }
+
+    /**
+     * Milliseconds until the bound phone can request another code; zero or less when it can.
+     */
+    private fun remainingWait(): Long =
+            if (phone.get() == waitPhone) resendAt - SystemClock.elapsedRealtime() else 0L
+
+    private fun startCountDown() {
+        countDown?.cancel()
+        val remaining = remainingWait()
+        if (remaining <= 0) {
+            return
+        }
+        val text = activity.getString(R.string.wallet_pay_pw_code_title)
+        countDown = object : CountDownTimer(remaining, TICK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the title never shows 0 while the wait is still on.
+                title.set("$text (${(millisUntilFinished + 999) / 1000}s)")
+            }
+
+            override fun onFinish() {
+                title.set(text)
+            }
+        }.start()
     }
 
     /**
